The loan calculator menu builds four nearly identical intents for the repayment calculator. The extra keys "heardtext" and "type", the type numbers 0 to 3 and each type's heading are all written out by hand in separate click listeners. Nothing ties a heading to its type, so adding a method or renumbering one means editing several places that can drift apart. I want one place that defines the extra keys, names each repayment method and pairs it with its heading. Each menu row should just ask for a method. The extras sent must stay exactly as they are today.

Today `initListeners` wires five rows. The first row opens `BuyHourseCActivity` with a bare intent. Each of the other four builds its own `Intent` for `LendersBActivity`, puts a literal heading under "heardtext" and a literal number under "type", then starts it. The four bodies differ only in two literals. The comments that explain what each number means are scattered across three listeners. The explanation for type 3 sits in the type 2 listener, and the fact that the keys must match the receiver is noted only once, above type 0.

The weakness is not a bug in today's values. The four pairs are consistent: "每月还款额相同" goes with 0, "月还本金相同，月还总额逐渐递减" with 1, "先还利息，最后还本金" with 2 and "一次性把本金和利息全部还完" with 3. The problem is that the pairing lives only in the order of statements inside anonymous classes. The class header says the numbers sent here must agree with the branches in `LendersBActivity`, but nothing names those numbers. The receiver probably compares against bare integers too. Adding a fifth method, or moving a row to a different type, means copying a block and remembering to change both literals and both keys correctly.

My plan is to pull the contract into the class itself. I add public constants for the two extra keys, with exactly the current string values "heardtext" and "type". I also add one public int constant per repayment method, with the values 0 to 3 unchanged. They are public so that `LendersBActivity` can later compare against the same names instead of repeating numbers. That is a compatible addition, and nothing already referencing this class changes. `ServiceActivity` and `FirstHomeFragment` only start the activity by class, so they are unaffected.

Next comes a private `openLendersCalculator(int type)` that builds the intent once. It puts the heading under the key constant and the type under the type constant, then calls `startActivity`. The heading comes from a small private static `headerTextFor(int type)`, a switch over the four type constants that returns the exact strings used today. Each of the four listeners then becomes a single call with its named type. The `rlBuyHourse` listener stays as it is because it targets a different activity and carries no extras.

The code suggests another way to get rid of the duplication: a single `View.OnClickListener` that switches on `v.getId()`. I prefer keeping one listener per row. The Butter Knife bindings and the row-to-listener mapping stay readable as they are, and the duplication that matters is the intent construction and the heading/type pairing, not the listener boilerplate. I also considered passing the heading into the helper alongside the type. That would keep the pairing at the call sites, which is exactly what I want to stop, so the heading is derived from the type inside the class.

For a type that has no heading, `headerTextFor` throws an `IllegalArgumentException` instead of falling back to some default heading. No current call site can reach that branch, since every call passes one of the four constants. But a future row added with a new number and no matching heading would otherwise silently show a wrong title, and failing at the tap makes the mismatch obvious during development. Because the helper is private, this cannot affect any caller outside the class.

The explanatory comments move onto the constants. Type 0 selects the equal-payment formula and hides the extra result row. Type 1 uses equal principal and relabels its first result as the first month's payment. Types 2 and 3 share the last-month label and the total-interest formula but differ in their payment figures. The note that a missing type falls back to 0 in the receiver moves with the key constants, since it describes the key contract. All of these describe `LendersBActivity` behaviour I am not touching, so they carry over unchanged in substance.

Two examples. Tapping `rlDecline` today sends an intent with "heardtext" = "月还本金相同，月还总额逐渐递减" and "type" = 1. With the new code it calls `openLendersCalculator(TYPE_EQUAL_PRINCIPAL)`. `headerTextFor(1)` returns the same string, and the intent carries the same two extras under the same keys, so `LendersBActivity` sees no difference. Tapping `rlAllIs` today sends "一次性把本金和利息全部还完" with 3. Afterwards it calls the helper with `TYPE_LUMP_SUM`, which is 3, and gets the same heading back. The extras are `String` and `int` as before, so `getIntExtra` and `getStringExtra` on the other side still find them.

The imports already cover everything needed: `Intent`, `View` and the activity classes are in use, and `IllegalArgumentException` is in `java.lang`. The helper uses the inherited `activity` field exactly as the listeners do now, only from an instance method instead of an anonymous class, which resolves to the same field.

A test should pin down the contract rather than the plumbing. For each of the four type constants, the intent passed to `startActivity` should target `LendersBActivity`, carry the unchanged heading under "heardtext" and the matching integer under "type". The key constants should equal "heardtext" and "type" literally, and the type constants should equal 0, 1, 2 and 3, so that a later rename cannot quietly break the receiver. A Robolectric-style check that clicks each row and inspects the next started intent would cover this. A direct check that `headerTextFor` rejects an out-of-range value such as 4 would cover the guard.

@@ -18,6 +18,19 @@
 import com.telmevia.dn.android.utils.HeaderBar;
 
 public class LendersToolBoxActivity extends MosbyActivity {
+
+    // The keys must match what LendersBActivity reads; a missing type falls back to 0 there.
+    public static final String EXTRA_HEADER_TEXT = "heardtext";
+    public static final String EXTRA_TYPE = "type";
+
+    // Selects the equal-payment formula and hides the extra result row.
+    public static final int TYPE_EQUAL_PAYMENT = 0;
+    // Uses equal principal each month; the first result is relabelled as the first month's payment.
+    public static final int TYPE_EQUAL_PRINCIPAL = 1;
+    // Types 2 and 3 share the last-month label and the total-interest formula but differ in
+    // their payment figures.
+    public static final int TYPE_INTEREST_FIRST = 2;
+    public static final int TYPE_LUMP_SUM = 3;
 
     @Bind(R.id.rl_buyhourse)
     RelativeLayout rlBuyHourse;
@@ -49,46 +62,49 @@
         rlMonthXt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "heardtext" and "type" must match what LendersBActivity reads; a
-                // missing type falls back to 0 there.
-                Intent intent = new Intent(activity, LendersBActivity.class);
-                intent.putExtra("heardtext", "每月还款额相同");
-                // Type 0 selects the equal-payment formula and hides the extra result row.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openLendersCalculator(TYPE_EQUAL_PAYMENT);
             }
         });
         rlDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, LendersBActivity.class);
-                intent.putExtra("heardtext", "月还本金相同，月还总额逐渐递减");
-                // Type 1 uses equal principal each month, and its first result is relabelled as
-                // the first month's payment.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openLendersCalculator(TYPE_EQUAL_PRINCIPAL);
             }
         });
         rlATFR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, LendersBActivity.class);
-                intent.putExtra("heardtext", "先还利息，最后还本金");
-                // Types 2 and 3 share the last-month label and the total-interest formula but
-                // differ in their payment figures.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openLendersCalculator(TYPE_INTEREST_FIRST);
             }
         });
         rlAllIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, LendersBActivity.class);
-                intent.putExtra("heardtext", "一次性把本金和利息全部还完");
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openLendersCalculator(TYPE_LUMP_SUM);
             }
         });
     }
 
+    private void openLendersCalculator(int type) {
+        Intent intent = new Intent(activity, LendersBActivity.class);
+        intent.putExtra(EXTRA_HEADER_TEXT, headerTextFor(type));
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private static String headerTextFor(int type) {
+        switch (type) {
+            case TYPE_EQUAL_PAYMENT:
+                return "每月还款额相同";
+            case TYPE_EQUAL_PRINCIPAL:
+                return "月还本金相同，月还总额逐渐递减";
+            case TYPE_INTEREST_FIRST:
+                return "先还利息，最后还本金";
+            case TYPE_LUMP_SUM:
+                return "一次性把本金和利息全部还完";
+            default:
+                throw new IllegalArgumentException("Unknown loan type: " + type);
+        }
+    }
+
 }
